After many hours in one session, the hat's sway and the arm wobble start moving in visible steps, because the time that drives them gets too large to keep the fraction of a tick. Motion should stay as smooth as at startup, with no jumps and the same poses.

Both transformHat and rotateBody build time by adding a partial tick to ClientStorage.ticks. That counter is probably a whole number, so the sum is a single-precision float, and the sine and cosine terms advance with it. A float has a fixed number of significant bits, so the larger the counter gets, the fewer are left for the fraction. At 1048576 ticks, about fourteen and a half hours at twenty ticks a second, neighbouring floats are 0.125 apart. Past 16777216 the partial tick is effectively gone.

Widening time to double everywhere would also work, but it would push a type change into every expression that uses it. Since time only feeds periodic terms, I prefer to keep it small: add in double, take the remainder by a period common to all the terms, and only then narrow to float. The divisors are 2, 3, 5 and 6, and 60 pi covers 15, 10, 6 and 5 full cycles of them, so the wrap falls where every term is back at its starting phase. A rounder limit, such as a fixed number of ticks, would make the hat twitch at each wrap.

With the counter at 1048576, partial ticks of 0.2 and 0.3 both give 1048576.25 today, so two frames get the same pose. Wrapped, they give about 163.8996 and 163.9996, which stay distinct. Early in a session little changes: 100 ticks plus 0.5 is 100.5 either way. At 200 ticks the wrapped time is about 11.504, and a fifth of that has the same sine as 40, up to rounding.

Signatures stay as they are, so HatPlayerModel still gets degrees to scale. The shared period does tie the divisors together, so a comment has to warn whoever adds another. A test should set a large counter, check that nearby tickDelta values give different arm angles, and compare those angles with a double-precision calculation.

@@ -2,7 +2,8 @@
  * Places a hat model and poses the arms for each HatPose on the client. transformHat applies
  * matrix steps to matrices, starting from a part of contextModel except for Vacuuming. rotateBody
  * returns arm angles, or null for parts it leaves alone. Both build time on ClientStorage.ticks,
- * so the sine and cosine terms advance with it.
+ * so the sine and cosine terms advance with it. The time is wrapped at a period those terms share,
+ * which keeps it small however long the client runs.
  */
 package garvebex.hattened.misc
 
@@ -18,13 +19,24 @@
 import net.minecraft.class_591
 import net.minecraft.class_7833
 
+import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
 
 @Environment(EnvType.CLIENT)
 object Poser {
+	// The sine and cosine terms divide time by 2, 3, 5 or 6, and 60 pi is 15, 10, 6 or 5 full
+	// cycles of them. A term with another divisor has to fit this period too, or it jumps at the wrap.
+	private const val SWAY_PERIOD = 60.0 * PI
+
+	// Added and wrapped as doubles, since a large tick count leaves a float no room for the
+	// partial tick.
+	private fun swayTime(partialTick: Float): Float {
+		return ((ClientStorage.ticks.toDouble() + partialTick) % SWAY_PERIOD).toFloat()
+	}
+
 	fun transformHat(pose: HatPose, matrices: class_4587, contextModel: class_591) {
-		val time = ClientStorage.ticks + class_310.method_1551().method_61966().method_60637(false)
+		val time = swayTime(class_310.method_1551().method_61966().method_60637(false))
 		when (pose) {
 			HatPose.OnHead -> {
 				contextModel.field_3398.method_22703(matrices)
@@ -53,7 +65,7 @@
 	}
 
 	fun rotateBody(pose: HatPose, key: PartKey, tickDelta: Float, player: class_1657): Vec3f? {
-		val time = ClientStorage.ticks + tickDelta
+		val time = swayTime(tickDelta)
 		return when (pose) {
 			HatPose.OnHead -> null
 
